The smart image quality controller test barely checks what the cloud video receives. The AI frame feature JSON sent to a bound cloud video is silently dropped by the fake, and a call with the wrong image path would still pass because only the number of calls is compared. The cloud video is also only ever tried after a P2P camera is bound, and nothing checks handling before the first bind. Please cover these cases so that a routing mistake in any binding state fails the test. Keep the existing checks at least as strict.

The test walks one controller through its binding states: P2P only, then P2P plus cloud video, then nothing after unbindAll. The return values are pinned well, with 0 for P2P, 3 for the cloud fake and -1 once everything is unbound. What the cloud video is actually given is pinned much less well, and that is where a routing mistake could hide.

The clearest gap is in the anonymous IThingCloudVideo. Its setAIFrameFeature has an empty body, so anything the controller sends there disappears. The P2P side has a real check, because the JSON has to turn up under ai_frame_feature in the camera's data points. The cloud side has no counterpart, and the test never calls setAIFrameFeature after the cloud video is bound. If the controller forgot to forward the feature, every current assertion would still hold.

The second gap is the final check on cloudCalls. The fake stores the path of each handled image, but only the size of the list is compared with 1. Suppose the controller handed an empty path to the cloud video: the fake would still return 3, the list would still have one element, and the test would pass. Comparing the whole list with a list holding image.getPath() fails in that case, and it still fails if the cloud video is reached a second time after unbindAll. So the count check is kept inside a stricter one.

The remaining gaps concern states. Handling is expected to be -1 after unbindAll, but nothing states what a controller returns before its first bind. And because the cloud video is always bound after the P2P camera, a controller that only consulted the cloud video when a P2P camera was also present would go unnoticed. Each state needs only a few lines.

I want two tests to use the same recording fake, so I make it a small nested class, RecordingCloudVideo, with one list for features and one for paths, and the same fixed result of 3. The alternative is to fill in the empty method of the anonymous class and repeat that class in the second test. That would duplicate the two overrides and need loose lists beside each copy. A mocking library would be another dependency for an interface that the present fake already satisfies with two methods.

In the existing test I add a -1 check just before the P2P camera is created, and after the cloud result of 3 I send a feature with enabled set to false. That value differs on purpose from the enabled true used in the P2P phase. With the present fake, the string {"enabled":false} would go into an empty method and leave no trace. With the recording fake, features has to equal a list of exactly that string, so a missing, altered or doubled delivery all fail.

The new test binds only the cloud video to a fresh controller, with no support query and no P2P camera. It sends {"enabled":true} and expects it in features, then handles a temporary image and expects 3 back with that path in paths. I give it its own controller instead of rebinding after unbindAll, because leftovers from an earlier P2P binding could otherwise mask exactly the dependency the test is meant to expose. It registers no home either, since the cloud path should not need a device.

One point rests on inference. The interface offers setAIFrameFeature next to handleImageWithAIModel, so the controller probably forwards the feature to the cloud video whenever one is bound, just as it does with images. That still has to be checked against the controller when the test runs, and if it fails there, the failure is a finding about the routing and no reason to loosen the assertion. I deliberately do not assert whether the camera's data point keeps its earlier value once the cloud video has taken over. The present test does not settle whether the feature goes to one handle or both, and I do not want to freeze an answer by accident.

The opening comment of the file has to follow. It says that handling goes to the cloud video once bound and that -1 comes after unbindAll, and it should also mention the feature JSON, the cloud video without P2P, and the state before any bind. The comment about the single recorded call after unbindAll stays true, because the list comparison still demands exactly one entry. No import is needed, since ArrayList, Arrays, List and File are already used in the test, and only test code is touched, so the controller behaves as it does today.

@@ -2,7 +2,8 @@
  * Checks SmartImageQualityUiController against a local home holding one online camera. The support
  * query answers before the assertion, and a bound P2P camera handles images and stores the AI
  * frame feature JSON in the device data points. Once the cloud video is bound, handling goes to
- * it. After unbindAll, handling reports -1 without calling the cloud video again.
+ * it, and so does the feature JSON, whether or not a P2P camera is bound as well. Before the first
+ * bind handling reports -1, and after unbindAll it does so again without calling the cloud video.
  */
 package com.calverex.smart.camera.uiview.smartquality;
 
@@ -27,6 +28,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SmartImageQualityUiControllerTest {
+
+    /** Keeps the features and image paths it is given and answers every image with 3. */
+    private static class RecordingCloudVideo implements IThingCloudVideo {
+        final List<String> features = new ArrayList<>();
+        final List<String> paths = new ArrayList<>();
+
+        @Override
+        public void setAIFrameFeature(String featureJson) {
+            features.add(featureJson);
+        }
+
+        @Override
+        public int handleImageWithAIModel(String path, String modelJson) {
+            paths.add(path);
+            return 3;
+        }
+    }
 
     @Test
     public void imageWorkGoesToFirstBoundHandle() throws Exception {
@@ -54,6 +72,9 @@
         // The callback has already run with false by the time the query returns.
         assertEquals(Arrays.asList(false), support);
 
+        // Nothing is bound yet, so handling returns -1.
+        assertEquals(-1, controller.handleImageWithAIModel(image.getPath(), "{}"));
+
         IThingSmartCameraP2P<?> p2p = ThingIPCSdk.getCameraInstance().createCameraP2P("cam1");
         controller.bindP2p(p2p);
         // With only P2P bound, handling the image returns 0.
@@ -62,25 +83,32 @@
         // The feature JSON ends up unchanged under the ai_frame_feature data point of cam1.
         assertEquals("{\"enabled\":true}", camera.getDps().get("ai_frame_feature"));
 
-        List<String> cloudCalls = new ArrayList<>();
-        controller.bindCloudVideo(new IThingCloudVideo() {
-            @Override
-            public void setAIFrameFeature(String featureJson) {
-            }
-
-            @Override
-            public int handleImageWithAIModel(String path, String modelJson) {
-                cloudCalls.add(path);
-                return 3;
-            }
-        });
+        RecordingCloudVideo cloudVideo = new RecordingCloudVideo();
+        controller.bindCloudVideo(cloudVideo);
         // After the cloud video is bound, the call returns the 3 from the fake and records its
         // path.
         assertEquals(3, controller.handleImageWithAIModel(image.getPath(), "{}"));
+        // The feature JSON now reaches the cloud video, unchanged and once.
+        controller.setAIFrameFeature("{\"enabled\":false}");
+        assertEquals(Arrays.asList("{\"enabled\":false}"), cloudVideo.features);
         controller.unbindAll();
         // With nothing bound, handling returns -1, and the cloud fake's single recorded call shows
         // it was not reached again.
         assertEquals(-1, controller.handleImageWithAIModel(image.getPath(), "{}"));
-        assertEquals(1, cloudCalls.size());
+        assertEquals(Arrays.asList(image.getPath()), cloudVideo.paths);
+    }
+
+    @Test
+    public void cloudVideoTakesImageWorkWithoutP2p() throws Exception {
+        File image = File.createTempFile("snap", ".jpg");
+        SmartImageQualityUiController controller = new SmartImageQualityUiController();
+        RecordingCloudVideo cloudVideo = new RecordingCloudVideo();
+        controller.bindCloudVideo(cloudVideo);
+
+        // No P2P camera was ever bound, so the cloud video alone has to take both calls.
+        controller.setAIFrameFeature("{\"enabled\":true}");
+        assertEquals(Arrays.asList("{\"enabled\":true}"), cloudVideo.features);
+        assertEquals(3, controller.handleImageWithAIModel(image.getPath(), "{}"));
+        assertEquals(Arrays.asList(image.getPath()), cloudVideo.paths);
     }
 }
